The `-l` listing is only checked by one regular expression that looks for `size` under `View: basic`. Nothing ties what the listing advertises to what a lookup can actually read, or to how the listing gets styled. A name listed under basic that lookups reject, or that reads differently in the two argument forms, would go unnoticed. The tests should treat the printed listing as a contract. Every attribute it lists for the basic view should read on a real file in both the `view:attr` and `view attr` forms with identical output. Each of those lines should also style as an attribute line.

Today `listsViewsWithTheirAttributesIndented` runs `-l` and matches the whole output against one regex. It requires a `View: basic` line followed by zero or more tab-indented word lines, ending in a `\tsize` line. That proves `size` sits inside basic's block and nothing more. The other tests look up attributes by names they already know: `basic:size` returns `basic:size = 3`, and the split form `basic`, `isDirectory` returns `basic:isDirectory = false`. The styling test builds a two-line document by hand.

So the listing, the lookup and the styling are each checked alone. The `-l` output is what a user reads to find out which names to pass. Nothing confirms that a name it prints is one the lookup accepts, or that both argument forms agree on it. The gap is the link between these parts. The tests should treat the listing as the source of names.

The first piece is a small test helper that turns the `-l` output into a map from view name to its attribute names, in printed order. `run` already replaces the platform line separator with `\n`, so splitting on `\n` gives clean lines, and `String.split` drops the trailing empty string. A line starting with `View: ` opens a new block keyed by the rest of the line. A tab-prefixed line adds its remainder to the open block. Any other line closes the block. The existing regex allows arbitrary text before and after the basic block, so stray lines must not be taken as attribute names.

A `LinkedHashMap` keeps views in printed order, which keeps failures readable. If a header were printed twice, `put` would keep the later block. That is acceptable for these checks, which only read `basic`.

With the helper, the listing test gains structural assertions next to the regex. The regex stays as it is, because the rules forbid loosening a check. Basic's block must exist and contain `size`. It must also hold no duplicate name, checked by comparing the list's size with a `HashSet` built from it. A listing that repeats an attribute would be confusing to read, and the regex alone cannot catch it.

The main new case takes every name listed under basic and looks it up on the three-byte file in both forms. For each name, `run("basic:" + name, file)` must start with `basic:` + name + ` = ` and end with a newline. That rules out the `Attr: Invalid view:attribute` line or any other error. The result must also equal `run("basic", name, file)`. Each assertion passes the attribute name as its message, so a failure says which name broke.

Before the loop I assert that the list is non-empty, using `assertFalse`, which needs a new static import. Without that guard, a listing that lost basic's attributes would pass the loop without checking anything. I assert `basic != null` first, so a missing block fails with an assertion rather than a null pointer.

Take an example. Suppose `-l` prints `View: basic\n\tsize\n\tisDirectory\n` followed by other views. Today only the regex runs, and it passes even though `\tisDirectory\n` sits after `\tsize\n`. The group repeats zero times before `size`, and the trailing `.*` takes `\tisDirectory\n`. Under the new case, the helper yields `{basic=[size, isDirectory], ...}`. The loop runs `basic:size` and `basic`, `size`, and both give `basic:size = 3\n`. Then it runs `basic:isDirectory` and `basic`, `isDirectory`, and both give `basic:isDirectory = false\n`. If the listing also named something the lookup rejects, say `foo`, the first form would print `Attr: Invalid view:attribute` or similar, and the `startsWith` check would fail with message `foo`.

I considered walking every view, not just basic. Views such as posix or dos depend on the platform and filesystem. A view the listing shows might not be readable on the temporary file in every environment, so that would make the test fragile. Basic is supported everywhere. Its names come from the same listing code as the others, so checking it exercises the link without depending on the platform.

Time attributes such as `lastAccessTime` are read twice in a row. Reading attributes does not read file content, so the value probably stays the same between the two runs. Values that cannot be compared, like a null `fileKey`, still compare as equal strings, since only the printed text is compared.

The second new case feeds the real basic listing through `style`. It inserts `View: basic\n` and styles it, then appends each listed name as a `\t` + name + `\n` line at the end of the document and styles it at that offset. Each call must return true, and the character after the tab must be `Color.DARK_GRAY`. That is the same colour and tab-skipping offset the hand-built test already pins for `size`. At the end, offset 6 must still carry the view-name colour `new Color(0x9933)`, showing that later insertions and styling did not disturb the header.

Appending with `null` attributes at `getLength()` mirrors how output would accumulate line by line. The existing test only covers a document filled before any styling, so this also checks incremental styling. `Attr` itself is untouched. The existing tests keep every assertion, the `run` and `threeBytes` helpers keep their behaviour, and the new imports are `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Map` from `java.util`, plus `assertFalse`.

@@ -7,6 +7,7 @@
 package us.ixtaro.osx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -15,6 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.StyleConstants;
@@ -47,12 +53,34 @@
         return file;
     }
 
+    // Splits the -l output into view name -> attribute names, in printed order. A line that is
+    // neither a "View: " header nor a tab-indented attribute ends the current block.
+    private static Map<String, List<String>> listing() {
+        Map<String, List<String>> views = new LinkedHashMap<>();
+        List<String> current = null;
+        for (String line : run("-l").split("\n")) {
+            if (line.startsWith("View: ")) {
+                current = new ArrayList<>();
+                views.put(line.substring("View: ".length()), current);
+            } else if (current != null && line.startsWith("\t")) {
+                current.add(line.substring(1));
+            } else {
+                current = null;
+            }
+        }
+        return views;
+    }
+
     @Test
     public void listsViewsWithTheirAttributesIndented() {
         // (?s) lets .* cross lines. The pattern needs a "View: basic" header followed by
         // tab-indented word lines that reach "\tsize", so size must be listed inside basic's
         // block.
         assertTrue(run("-l").matches("(?s).*View: basic\n(\t\\w+\n)*\tsize\n.*"));
+        List<String> basic = listing().get("basic");
+        assertTrue(basic != null && basic.contains("size"));
+        // No attribute is listed twice within its view.
+        assertEquals(new HashSet<>(basic).size(), basic.size());
     }
 
     @Test
@@ -70,6 +98,21 @@
     @Test
     public void looksUpViewAndAttrGivenApart() throws Exception {
         assertEquals("basic:isDirectory = false\n", run("basic", "isDirectory", threeBytes().toString()));
+    }
+
+    @Test
+    public void everyListedBasicAttributeReadsTheSameEitherWay() throws Exception {
+        String file = threeBytes().toString();
+        List<String> basic = listing().get("basic");
+        assertTrue(basic != null);
+        assertFalse(basic.isEmpty());
+        for (String name : basic) {
+            String joined = run("basic:" + name, file);
+            // A listed name must resolve to a value line, never to an error line.
+            assertTrue(name, joined.startsWith("basic:" + name + " = "));
+            assertTrue(name, joined.endsWith("\n"));
+            assertEquals(name, joined, run("basic", name, file));
+        }
     }
 
     @Test
@@ -102,6 +145,24 @@
         assertEquals(Color.DARK_GRAY, foreground(doc, header.length() + 1));
     }
 
+    @Test
+    public void stylesEveryLineOfTheListedBasicView() throws Exception {
+        DefaultStyledDocument doc = new DefaultStyledDocument();
+        Attr attr = new Attr();
+        String header = "View: basic\n";
+        doc.insertString(0, header, null);
+        assertTrue(attr.style(header, doc, 0));
+        for (String name : listing().get("basic")) {
+            String line = "\t" + name + "\n";
+            int offset = doc.getLength();
+            doc.insertString(offset, line, null);
+            assertTrue(name, attr.style(line, doc, offset));
+            // offset + 1 skips the tab to reach the attribute name.
+            assertEquals(name, Color.DARK_GRAY, foreground(doc, offset + 1));
+        }
+        assertEquals(new Color(0x9933), foreground(doc, 6));
+    }
+
     private static Color foreground(DefaultStyledDocument doc, int offset) {
         return StyleConstants.getForeground(doc.getCharacterElement(offset).getAttributes());
     }
